Apps in the permission detail list are ordered by severity only. Many rows share a severity, and within such a run the apps appear in whatever order the permission group happens to hold them, which looks random and makes a particular app hard to find. Rows of equal severity should be listed alphabetically by the app name shown to the user, following the sorting rules of the device language, so that upper case or accented names do not end up in odd places. Apps with identical names should still have a fixed order. Highest severity stays first.

The present sort compares two rows by `severity` alone, with `o2` before `o1` so that the highest comes first. When two severities are equal the comparison gives 0, and because `sortWith` is stable, the rows keep the order in which they were added to `list`. That order is the order of package names in the selected group, which means nothing to somebody reading the screen. Severity probably takes only a handful of values, since a package is checked against just four groups, so long runs of ties are the normal case.

The natural second criterion is the label, because that is what the user reads. The third is the package name: two different apps can carry the same label, and without a last criterion their order would again depend on how the group was filled. With severity, label and package name in that sequence, two rows compare as equal only when they stand for the same package. If a group lists one package twice, it still gives two rows, and they now land next to each other.

Comparing labels as plain strings would be the shortest way, but it orders by character code. A label "atlas" would follow "Zebra", because "Z" is 90 and "a" is 97, and "Écran" would follow both, because "É" is 201. Lowercasing first mends the first case and not the second. `java.text.Collator` exists for exactly this and, through `getInstance()`, follows the default locale, so I use it and need no new dependency.

Take a group holding a package labelled "Zebra" and then one labelled "atlas", both with severity 1. Under the present lines the comparison gives 0 and the list reads "Zebra", "atlas". Under the new lines severity ties, the collation keys put "atlas" first, and the list reads "atlas", "Zebra". If "Zebra" has severity 2 instead, the first comparison already decides, and "Zebra" leads both before and after. So the new criteria only ever act inside a run of ties.

For the last criterion, take two packages `com.example.b` and `com.example.a`, both labelled "Notes" and both with severity 1, added in that order. Today `com.example.b` stays on top simply because it was added first. Afterwards the labels tie as well, the package names are compared, and `com.example.a` comes first whichever way the group lists them. A plain string comparison is right here, since package names are identifiers and not words in the user's language.

The sort needs the label and the package name next to each row. Both are passed to the `PermissionData` constructor, but the only property this code reads back from a row is `severity`, and I would rather not rest on how the others are exposed, or widen that class for the sake of ordering. A small private holder, `SortableRow`, keeps the finished row, its key and its package name together while the list is built. After sorting I map back to the plain rows under the name `list`, with the same element type, so the step that fills the adapter can stay as it is.

I store a `CollationKey` and not the label itself. Calling the collator on two strings inside the comparison would work through the same label again every time its row is compared, whereas a key is made once per app. The collator is created inside each load, so a change of device language takes effect the next time the data loads, and no collator is shared between concurrent loads. The fragment calls the loader inside `withContext(Dispatchers.IO)`, so the extra work stays off the main thread.

The key is made inside the existing `try`, after the row is built, so a package that raises `NameNotFoundException` is still skipped and leaves nothing half added. The `size > 1` check around the sort can go, because sorting an empty or single-element list is harmless and gives the same content back. The description at the top says rows are sorted by severity and stops there, so it has to mention the second criterion too.

A test should pin down four things: a higher severity wins even when its label comes later in the alphabet; equal severities follow the label regardless of case, with "atlas" before "Zebra"; an accented label such as "Écran" sorts near "E" under a French default locale; and identical labels fall back to the package name. Running each case with the group in two different orders and expecting the same result would cover the real complaint, which is that the input order leaks through.

@@ -2,20 +2,42 @@
  * Builds the rows for the permission group the fragment shows, then puts them into its list
  * adapter on the main thread. Each package in the selected group gets its label and icon, a flag
  * for each of the four groups that lists it, and a count of how often it appears across them. Rows
- * are then sorted by severity, highest first. Packages the package manager no longer finds are
- * dropped.
+ * are then sorted by severity, highest first, and rows of equal severity by label, in the order of
+ * the device language. Packages the package manager no longer finds are dropped.
  */
 package app.ui
 
 import android.content.pm.PackageManager
 import android.view.View
 import com.ralsavo.sd3prj.security.LCApplication
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A finished row together with what places it among rows of the same severity. The collation key is
+// built once per row, so the sort does not work through a label again for every comparison.
+private class SortableRow(
+    val data: PermissionDetailFragment.PermissionData,
+    val labelKey: CollationKey,
+    val packageName: String
+)
+
+// Highest severity first, then by label. Two apps can share a label, so the package name decides
+// last and the order never depends on how the group was filled.
+private fun compareRows(o1: SortableRow, o2: SortableRow): Int {
+    val bySeverity = o2.data.severity.compareTo(o1.data.severity)
+    if (bySeverity != 0) return bySeverity
+
+    val byLabel = o1.labelKey.compareTo(o2.labelKey)
+    return if (byLabel != 0) byLabel else o1.packageName.compareTo(o2.packageName)
+}
+
 suspend fun loadPermissionData(fragment: PermissionDetailFragment) {
-    val list = mutableListOf<PermissionDetailFragment.PermissionData>()
+    val rows = mutableListOf<SortableRow>()
+    // Created on each load so that a changed device language is picked up.
+    val collator = Collator.getInstance()
 
     // Groups 0 to 3 must all be present; the !! throws if any of those keys is missing.
     val locationList = fragment.permissionsByGroup[0]!!
@@ -37,29 +59,25 @@
                 + Collections.frequency(contactsList, packageName)
             )
 
-            list.add(
-                PermissionDetailFragment.PermissionData(
+            val label = applicationName.toString()
+            val data = PermissionDetailFragment.PermissionData(
                 packageName,
-                applicationName.toString(),
+                label,
                 applicationIcon,
                 locationList.contains(packageName),
                 accountList.contains(packageName),
                 messageList.contains(packageName),
                 contactsList.contains(packageName),
                 frequency
-            ))
+            )
+            rows.add(SortableRow(data, collator.getCollationKey(label), packageName))
         } catch (e: PackageManager.NameNotFoundException) {
             // Package is no longer installed; skip it
         }
     }
 
-    if (list.size > 1) {
-        list.sortWith { o1: PermissionDetailFragment.PermissionData, o2: PermissionDetailFragment.PermissionData ->
-            o2.severity.compareTo(
-                o1.severity
-            )
-        }
-    }
+    rows.sortWith { o1: SortableRow, o2: SortableRow -> compareRows(o1, o2) }
+    val list = rows.map { it.data }
 
     // Adapter changes and the empty text must happen on the main thread. Old rows are removed
     // before new ones are added, so each notified range matches the list at that step.
